The document viewer's launch intent can be given thirteen options, but the receiving side can read only five of them back through DocViewerIntent. The control id, offline number, dst, from and the four boolean options have setters and no matching reader, so the screen that needs them must repeat the raw extra name, where a typo silently yields a default. Make every option readable through DocViewerIntent, with each extra name written in only one place in the class. Absent booleans should read as false. The stored extra names and the results of the existing getters must not change.

DocViewerIntent is meant to be the single contract between whoever opens a document and the viewer that receives it. The sending half is complete: every launch option has a setter that calls putExtra. The receiving half is not. The companion reads back doc_base, doc_num, doc_opened_from, ep_search_criteria and par, and nothing else. The header comment admits as much when it says that the companion reads some of them back.

That leaves eight options that are written here and cannot be read here: control_id, doc_num_offline, dst, from, doc_may_be_missing, from_quick_search, from_tree_list and open_actual_edition. The launcher really sets most of these, for example with setFromTreeList(true) and setDst(dst), so they are not dead options. Any consumer on the viewer side probably calls getStringExtra or getBooleanExtra with its own copy of the literal, and I still have to check where that happens.

The second weakness has the same root. The names are string literals repeated in the setter and in the getter, and the header tells the reader that the two must agree. The compiler does not check that agreement. If one copy drifts, nothing fails at build time, and at run time the extra simply looks absent. Adding eight more getters with eight more literals would widen that exposure, so I want to settle the names before I add the readers.

I therefore put one private constant per extra in the companion and use it in both the setter and the getter. The values are exactly the strings that are there today, from "control_id" to "open_actual_edition". This matters because code outside the class may still read the extras by literal name, and an intent built by the new setters has to satisfy it. I keep the constants private because the getters are the intended way in, and public keys would invite callers to bypass them again.

An alternative is to gather all the options into one data object and store that as a single extra. It would read nicely, but it would change what is stored in the intent, break any reader that uses the present names, and force every setter to rewrite the whole object. Another alternative is to expose instance properties on DocViewerIntent. That does not help the receiver, which gets a plain Intent from the system and not a DocViewerIntent. The companion functions that take an Intent already fit this situation, so I extend that pattern.

For naming, I mirror the setters: setDst pairs with getDst, setFromTreeList pairs with getFromTreeList, and so on. An is-prefix would be more usual for booleans, but isDocMayBeMissing reads badly, and a mechanical pairing makes it obvious which getter belongs to which setter. The existing getters keep their names, parameters and return types, because DocViewerActivity and DocumentViewFragment depend on them.

The existing getters disagree about a missing intent: getDocBase and getDocNum take a non-null Intent, while getSearchCriteria accepts null and returns null. The new getters accept a nullable Intent. DocumentViewFragment works with an activityIntent that it passes to getSearchCriteria and getPar, and it is a likely consumer of the new readers too. A nullable parameter serves both kinds of caller, and I see no reason to tighten or loosen the old signatures as part of this work.

The string options return null when the extra is absent, which is also what a setter called with null leads to. The boolean options need a default, and false is the natural one, since each flag marks a special circumstance that the sender has to state. A single private helper holds that rule for all four flags, so they cannot end up with different defaults. The cost is that a stored false and an absent flag cannot be told apart. If some existing reader of a raw extra uses true as its default, it should not be moved to the new getter without thought, and that has to be checked before anyone converts it.

Take setDocument("LAW", "101"). Today getDocBase gives "LAW" and getDocNum gives "101", and the same number also goes to setDocNumOffline, but it can be read back only by spelling out "doc_num_offline" by hand. With the new lines getDocBase and getDocNum give the same two values, and getDocNumOffline gives "101" as well. If setDocNumOffline("202") follows, getDocNum still gives "101" while getDocNumOffline gives "202".

Take a flag next. After setFromQuickSearch(true), a receiver that mistypes the name as "from_quicksearch" and passes false as the default gets false today, with no hint that the value was sent. With the new lines getFromQuickSearch returns true. On an intent where the setter was never called, or on a null intent, it returns false.

The par option keeps its behaviour. Its getter still uses -1 as the missing-value default and still returns null for it; only the source of the name changes. The cast in getDocOpenedFrom likewise stays as it is. The header comment does have to change, because it says that only some options are read back and describes matching key strings as a discipline for the author. It should now say that every option is read back and that both sides share the constants.

Tests should pin down two things. The first is a round trip for each new getter: set a value, read it back, and also read an intent that lacks the extra, expecting null for the strings and false for the flags. The second is the stored names themselves. A round trip would pass even if a constant were misspelled, since both sides would use the same wrong name, so at least one test should read each extra by its literal, such as "ep_search_criteria", from an intent filled by the setters. The existing assertions on getDocBase and getDocNum should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the explicit intent that starts DocViewerActivity by writing each launch option as a
- * named extra, and the companion reads some of them back on the receiving side. Setters and
- * getters must agree on key strings; for example, setDocument writes doc_base and doc_num, which
- * getDocBase and getDocNum read. Setters can run in any order, but a later call with the same key
- * overwrites the earlier value.
+ * named extra, and the companion reads every one of them back on the receiving side. Setters and
+ * getters share the KEY_ constants in the companion; for example, setDocument writes KEY_DOC_BASE
+ * and KEY_DOC_NUM, which getDocBase and getDocNum read. Setters can run in any order, but a later
+ * call with the same key overwrites the earlier value.
  */
 package com.calvera.app.doc.viewer
 
@@ -18,57 +18,57 @@
 ) {
 
     fun setControlId(controlId: String?) {
-        putExtra("control_id", controlId)
+        putExtra(KEY_CONTROL_ID, controlId)
     }
 
     fun setDocument(base: String?, docNum: String?) {
-        putExtra("doc_base", base)
-        putExtra("doc_num", docNum)
+        putExtra(KEY_DOC_BASE, base)
+        putExtra(KEY_DOC_NUM, docNum)
         // The same number is also stored as the offline number, so a setDocNumOffline call made
         // afterwards replaces it, and one made before is overwritten.
         setDocNumOffline(docNum)
     }
 
     fun setDocMayBeMissing(docMayBeMissing: Boolean) {
-        putExtra("doc_may_be_missing", docMayBeMissing)
+        putExtra(KEY_DOC_MAY_BE_MISSING, docMayBeMissing)
     }
 
     fun setDocNumOffline(docNumOffline: String?) {
-        putExtra("doc_num_offline", docNumOffline)
+        putExtra(KEY_DOC_NUM_OFFLINE, docNumOffline)
     }
 
     fun setDocOpenedFrom(type: DocOpenSourceType?) {
-        putExtra("doc_opened_from", type)
+        putExtra(KEY_DOC_OPENED_FROM, type)
     }
 
     fun setDst(
         dst: String?
     ) {
-        putExtra("dst", dst)
+        putExtra(KEY_DST, dst)
     }
 
     fun setSearchCriteria(
         criteria: SearchCriteria?
     ) {
-        putExtra("ep_search_criteria", criteria)
+        putExtra(KEY_SEARCH_CRITERIA, criteria)
     }
 
     fun setFrom(from: String?) {
-        putExtra("from", from)
+        putExtra(KEY_FROM, from)
     }
 
     fun setFromQuickSearch(fromQuickSearch: Boolean) {
         putExtra(
-            "from_quick_search", fromQuickSearch
+            KEY_FROM_QUICK_SEARCH, fromQuickSearch
         )
     }
 
     fun setFromTreeList(fromTreeList: Boolean) {
-        putExtra("from_tree_list", fromTreeList)
+        putExtra(KEY_FROM_TREE_LIST, fromTreeList)
     }
 
     fun setPar(par: Int?) {
-        putExtra("par", par)
+        putExtra(KEY_PAR, par)
     }
 
     /**
@@ -86,36 +86,74 @@
 
     fun setOpenActualEdition(openActualEdition: Boolean) {
         putExtra(
-            "open_actual_edition", openActualEdition
+            KEY_OPEN_ACTUAL_EDITION, openActualEdition
         )
     }
 
     companion object {
-        fun getDocBase(intent: Intent): String? = intent.getStringExtra("doc_base")
+        // Every extra is named once here and used by both its setter and its getter. Other code
+        // may still read an extra by its literal name, so the values must stay as they are.
+        private const val KEY_CONTROL_ID = "control_id"
+        private const val KEY_DOC_BASE = "doc_base"
+        private const val KEY_DOC_NUM = "doc_num"
+        private const val KEY_DOC_MAY_BE_MISSING = "doc_may_be_missing"
+        private const val KEY_DOC_NUM_OFFLINE = "doc_num_offline"
+        private const val KEY_DOC_OPENED_FROM = "doc_opened_from"
+        private const val KEY_DST = "dst"
+        private const val KEY_SEARCH_CRITERIA = "ep_search_criteria"
+        private const val KEY_FROM = "from"
+        private const val KEY_FROM_QUICK_SEARCH = "from_quick_search"
+        private const val KEY_FROM_TREE_LIST = "from_tree_list"
+        private const val KEY_PAR = "par"
+        private const val KEY_OPEN_ACTUAL_EDITION = "open_actual_edition"
 
-        fun getDocNum(intent: Intent): String? = intent.getStringExtra("doc_num")
+        fun getDocBase(intent: Intent): String? = intent.getStringExtra(KEY_DOC_BASE)
+
+        fun getDocNum(intent: Intent): String? = intent.getStringExtra(KEY_DOC_NUM)
+
+        fun getDocNumOffline(intent: Intent?): String? = intent?.getStringExtra(KEY_DOC_NUM_OFFLINE)
+
+        fun getControlId(intent: Intent?): String? = intent?.getStringExtra(KEY_CONTROL_ID)
+
+        fun getDst(intent: Intent?): String? = intent?.getStringExtra(KEY_DST)
+
+        fun getFrom(intent: Intent?): String? = intent?.getStringExtra(KEY_FROM)
 
         /**
          * A missing key yields null, while a stored value of another type fails the cast.
          */
         fun getDocOpenedFrom(intent: Intent) = intent.getSerializableExtra(
-            "doc_opened_from"
+            KEY_DOC_OPENED_FROM
         ) as DocOpenSourceType?
 
         fun getSearchCriteria(intent: Intent?) = intent?.getSerializableExtra(
-            "ep_search_criteria"
+            KEY_SEARCH_CRITERIA
         ) as SearchCriteria?
 
         fun getPar(intent: Intent?): Int? {
             // -1 doubles as the missing-value default, so an absent par and a stored -1 both come
             // back as null.
             if (intent != null) {
-                val par = intent.getIntExtra("par", -1)
+                val par = intent.getIntExtra(KEY_PAR, -1)
                 if (par != -1) {
                     return par
                 }
             }
             return null
         }
+
+        fun getDocMayBeMissing(intent: Intent?) = getFlag(intent, KEY_DOC_MAY_BE_MISSING)
+
+        fun getFromQuickSearch(intent: Intent?) = getFlag(intent, KEY_FROM_QUICK_SEARCH)
+
+        fun getFromTreeList(intent: Intent?) = getFlag(intent, KEY_FROM_TREE_LIST)
+
+        fun getOpenActualEdition(intent: Intent?) = getFlag(intent, KEY_OPEN_ACTUAL_EDITION)
+
+        /**
+         * A null intent, an absent flag and a stored false all come back as false.
+         */
+        private fun getFlag(intent: Intent?, key: String): Boolean =
+            intent?.getBooleanExtra(key, false) ?: false
     }
 }
